The entries of pubIds in ApplyBean are typed Any, so every reader has to guess whether an entry is a string or a number. The same id can be the string "12" in one record and the number 12.0 in another, and the two never compare equal.

We want the bean itself to give these ids as uniform text without blanks or repeats, to answer whether a given id is among them, and to say when some entry cannot be read as an exact id. The pubIds property, its type and the constructor must stay as they are.

ApplyBean declares pubIds as a nullable List<Any>, and the class comment admits that the contents of the list are not checked. The sample line in the field comment says only "pubIds : []", so it gives no hint about the entries either. Every other property in the class is declared as a nullable String or Int, so callers know its type as it stands. This one leaves each reader to find out the runtime type of every entry first.

The trouble shows as soon as someone compares entries. The bean is probably filled from JSON by a reflective parser, and such parsers commonly turn a number into a Double when the target type is Any. I still have to check which parser the program uses, but the declared type allows the problem regardless. A Double 12.0, an Int 12 and a String "12" are three different objects to equals, although they all stand for the same id.

Take pubIds holding 12.0, "12" and " 7 ". Today pubIds?.contains(12) is false, because Int 12 equals neither the Double nor the String. Calling toString on the first entry gives "12.0", and a larger Double such as 12345678.0 gives "1.2345678E7", which is useless as an id. With the new functions, pubIdTexts() returns "12" and "7", and containsPubId(12), containsPubId("12") and containsPubId(12.0) are all true.

The obvious alternative is to change the declaration to List<String>. I reject that because it changes the type that callers compile against, and it may also change how the parser treats numbers. A list that is really filled with Doubles behind a List<String> type would fail with a ClassCastException far from the cause. Leaving the property alone and adding a reading layer on top is compatible. The generated ItemApplyCenterBinding keeps an ApplyBean in mData, and ApplyCenterFragment uses ApplyBean as the type argument of PagingViewModel, and neither is affected by extra functions.

All conversion goes through one private function, pubIdText, which takes a single entry and returns its text or null. A String is trimmed, and a blank one yields null. Byte, Short, Int and Long print exactly, so toString is enough for them. A Double is accepted only when it is a whole number, and it is then converted through Long so that neither a trailing ".0" nor an exponent appears. Because containsPubId sends its argument through the same function, the two sides of a comparison cannot follow different rules.

Large Doubles need care, because a Double can no longer represent every whole number once it reaches 2 to the power of 53. The id 9007199254740993 becomes 9007199254740992.0 when it is stored as a Double, so printing it would give a believable but wrong id. DOUBLE_ID_LIMIT is therefore 9007199254740992.0, and the comparison is strict: the limit itself is refused, while 9007199254740991.0 still reads as "9007199254740991". NaN and the infinities are refused too, because their remainder by 1.0 is NaN, which is not equal to 0.0.

Refused entries must not simply vanish. If pubIdTexts() drops a map, a fraction or a rounded number without a sign, a caller may take a short list for a complete one. Throwing is too harsh for a row that otherwise displays fine, so hasUnreadablePubIds() reports the condition and the caller decides what to do. For a list holding 12.0 and 9007199254740993.0, pubIdTexts() gives only "12" and hasUnreadablePubIds() is true. Float and other Number types also count as unreadable, since I would rather flag them than guess at their precision.

A null list and an empty list both give an empty result, and neither counts as unreadable. There is a subtler null case: a reflective parser can put null inside a list that Kotlin declares as List<Any>. I assign pubIds to a local List<Any?>, which the covariant List type allows without a cast, and pubIdText accepts Any?. A null entry then falls into the else branch and counts as unreadable instead of causing a crash.

The new members are functions that compute their result on each call. pubIds is a var, so a stored result could go stale after an assignment, and a stored property could also end up in serialized output. None of the three has a getter-style name, so a serializer that looks for getters will probably pass over them as well. They sit in the class body, outside the primary constructor, so the generated equals, hashCode and component functions still cover the same 38 fields. The class comment needs rewording, because it should now send readers to these functions, and the sample line and the property deserve a short pointer too.

Tests should pin down the mixed list from my example, including the order of the result and the merging of 12.0 with "12". They should also cover a null list, a blank string, a null entry, the fraction 1.5, and the Doubles on either side of DOUBLE_ID_LIMIT. One further check should confirm that pubIds still returns the very entries it was given after all three functions have been called, since the raw list has to remain available to existing readers.

@@ -1,9 +1,27 @@
 package com.evvenor.tuiyijunren.ui.fragement.apply
+
+/** 2 to the power of 53: from here on a Double no longer holds every whole number exactly. */
+private const val DOUBLE_ID_LIMIT = 9007199254740992.0
+
+/**
+ * Text of one pubIds entry, or null if the entry is not an exact id. Strings are trimmed, and whole
+ * numbers lose the ".0" or exponent that a Double would print. Blank strings, fractions, Doubles
+ * too large to be exact and all other types give null.
+ */
+private fun pubIdText(entry: Any?): String? = when (entry) {
+    is String -> entry.trim().takeIf { it.isNotEmpty() }
+    is Byte, is Short, is Int, is Long -> entry.toString()
+    is Double ->
+        if (entry % 1.0 == 0.0 && Math.abs(entry) < DOUBLE_ID_LIMIT) entry.toLong().toString()
+        else null
+    else -> null
+}
 
 /**
  * Every property is a nullable var defaulting to null, so the class gets a no-argument constructor
  * and any field never set stays null. Callers must null-check even docstatus and status. pubIds
- * elements are typed Any, so their contents are not checked. equals and hashCode cover all 38
+ * elements are typed Any and are stored unchecked, so read them through pubIdTexts, containsPubId
+ * and hasUnreadablePubIds, which work on the current list at every call. equals and hashCode cover all 38
  * fields and the fields are mutable, so changing one while the object sits in a hash set or map
  * breaks lookup.
  */
@@ -37,7 +55,7 @@
      * noticeid : string
      * opertime : string
      * operuser : string
-     * pubIds : []
+     * pubIds : [] (entries may be strings or numbers)
      * seqencing : string
      * singletempkate : string
      * siteid : string
@@ -77,6 +95,7 @@
     var noticeid: String? = null,
     var opertime: String? = null,
     var operuser: String? = null,
+    // Raw entries as received; use pubIdTexts() or containsPubId() to compare them.
     var  pubIds: List<Any>? = null,
     var seqencing: String? = null,
     var singletempkate: String? = null,
@@ -87,4 +106,30 @@
     var websiteid: String? = null,
     var xingbie: String? = null,
     var xingming: String? = null
-)
+) {
+
+    /**
+     * The ids in pubIds as text, in list order and without repeats, so 12.0 and "12" give one "12".
+     * Entries that are not exact ids are left out; hasUnreadablePubIds tells whether there are any.
+     * Empty if pubIds is null.
+     */
+    fun pubIdTexts(): List<String> {
+        val entries: List<Any?> = pubIds ?: return emptyList()
+        return entries.mapNotNull { pubIdText(it) }.distinct()
+    }
+
+    /**
+     * Whether pubIds holds the given id. The id may be a string or a number and is read by the same
+     * rules as the entries. An id that cannot be read exactly is never found.
+     */
+    fun containsPubId(pubId: Any): Boolean {
+        val wanted = pubIdText(pubId) ?: return false
+        return wanted in pubIdTexts()
+    }
+
+    /** Whether pubIds has an entry that pubIdTexts has to leave out. False if pubIds is null. */
+    fun hasUnreadablePubIds(): Boolean {
+        val entries: List<Any?> = pubIds ?: return false
+        return entries.any { pubIdText(it) == null }
+    }
+}
